The activity tests only cover some languages and cases. The online launch and secure-window check runs in French only, and the failed-page check runs in English only. The English error address set at init is never checked. The lock page is never tested once the network comes back after a cut. When a page is wrongly replaced on backgrounding, the test fails with no hint of which page or what replaced it. The suite should cover every supported language, including the French fallback, on the online and failure paths. It should also cover the reconnect path, so that language-dependent regressions surface.

Every test goes through start, which sets the default locale, builds the activity, optionally cuts the network through the shadowed connectivity manager and keeps the web view with id 100. The tests then assert on the web view's address or on Cordova's Config. The language rule the app follows is clear from startsOfflineOnTheNoConnectionPageInEnglishOrElseFrench: English gets the en page, and every other language falls back to fr.

That rule is pinned down only for the offline start. startsOnlineOnTheLaunchAddressInASecureWindow runs only under Locale.FRENCH. aFailedPageShowsTheNoConnectionPage runs only under Locale.ENGLISH. initSetsTheErrorPage... checks Config.getErrorUrl only after the French start. After switching to English it checks just the loading message. So a regression that sent French users to the en error page after a failure would go unnoticed. So would an online start that picked a different address by language, or a German failure that went to a missing noConnection_de page.

The lock-page test checks that a pause while offline leaves comptes.ebk in place, and the test ends there. Nothing checks that the lock comes back once the connection returns. An app that latched a "no network" state at its first offline pause would never lock again, and it would pass today.

The loop over the pages that must stay put uses a bare assertTrue with endsWith. When it fails, JUnit reports only an AssertionError. You can't tell whether index.ebk, deverrouillage.ebk or the file page was swapped, or what it was swapped for.

I want one list of locales shared by the tests: English, French and German. German stands for "any other language", as the offline test already does. I also want a small static helper that turns a locale into "en.html" or "fr.html". The offline test currently computes this inline with locale == Locale.ENGLISH. Moving that expression into the helper keeps a single statement of the rule. Reference comparison is fine because the loop iterates the Locale constants themselves.

The online start test becomes a loop over that list. For each locale it starts online and asserts the address is LAUNCH and that the FLAG_SECURE bit is set. French stays in the list, so the existing check is kept exactly and English and German are added.

The failed-page test also becomes a loop. For each locale it calls onReceivedError with -2 and "host lookup" on LAUNCH + "comptes.ebk". It then expects NO_CONNECTION plus the locale's page plus "?from=" + LAUNCH. It also restarts and fails on LAUNCH itself, expecting the same page, because the from parameter should carry the launch address either way. For English the expectation is "file:///android_asset/www/noConnection_en.html?from=http://localhost:8080/", as before. For German it is "file:///android_asset/www/noConnection_fr.html?from=http://localhost:8080/". The error URL set by init is built the same way as in the offline start, so this is probably what the app does, but it is precisely what the test should hold it to.

For reconnecting, a helper that sets the active network to null cuts the connection, but to put it back I need a NetworkInfo. I'd rather not build one through shadow factories the file does not use. The plain ConnectivityManager.getActiveNetworkInfo call can save what the shadow reports before anything is cut. Doing it in start, right after controller.get(), mirrors where offline() already reaches the manager before setup.

The offline test calls start several times in one method, and the manager is probably shared by the application. A later start in that test would save null, so the save happens only while the field is still null. JUnit 4 makes a fresh test instance per method, so the first start of each test captures Robolectric's default connected network. An online() helper then hands that saved value back to setActiveNetworkInfo.

The new reconnect test goes like this. It starts in French, loads comptes.ebk, cuts the network and pauses, and asserts the page stays, as the existing test does. Then it restores the network and resumes. I don't want to assume what resume does right after an offline pause, so it reloads LAUNCH + "comptes.ebk" before the next pause and resume. Then it expects LAUNCH + "verrouillage.ebk". That pins down the behaviour that matters: the lock decision is taken fresh on each pause, not stuck from an earlier offline one. This is a separate test rather than an extension of the existing one. The existing one ends paused after its offline step, and its checks stay as they are.

For the stay-put loop, I only add a message to assertTrue. The message names the page and the address the web view actually shows. The condition itself is unchanged, so nothing is loosened.

In the init test, after the English restart, I add an assertion that Config.getErrorUrl is NO_CONNECTION + "en.html?from=" + LAUNCH. This mirrors the French check above it. The offline test switches to the shared locale list and the helper. It keeps the asset open check and the shouldOverrideUrlLoading check unchanged, and the comment about German falling back moves to the helper, where the rule now lives. No production code changes, and nothing outside this test class depends on its private members, so the renamed inline logic affects nobody else.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import java.util.Locale;
 import org.apache.cordova.Config;
@@ -24,14 +25,21 @@
 public class CCAMobileBankingTest {
     private static final String LAUNCH = "http://localhost:8080/";
     private static final String NO_CONNECTION = "file:///android_asset/www/noConnection_";
+    // German stands for every language that has no page of its own.
+    private static final Locale[] LOCALES = {Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN};
     private ActivityController<CCAMobileBanking> controller;
     private CCAMobileBanking app;
     private WebView view;
+    // The connection reported before any cut, kept from the first start so online can put it back.
+    private NetworkInfo network;
 
     private void start(Locale locale, boolean online) {
         Locale.setDefault(locale);
         controller = Robolectric.buildActivity(CCAMobileBanking.class);
         app = controller.get();
+        if (network == null) {
+            network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        }
         // The network is cut before setup so the activity already sees no connection while it is
         // being created.
         if (!online) {
@@ -46,22 +54,41 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private void online() {
+        // Putting back the saved network makes the connectivity manager report a connection again.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    private static String noConnectionPage(Locale locale) {
+        // Only English has its own page; any other locale falls back to the French page.
+        return locale == Locale.ENGLISH ? "en.html" : "fr.html";
+    }
+
     @Test
     public void startsOnlineOnTheLaunchAddressInASecureWindow() {
-        start(Locale.FRENCH, true);
-        assertEquals(LAUNCH, view.getUrl());
-        // Masking with FLAG_SECURE leaves only that bit, so this passes only if the window is
-        // marked secure.
-        assertEquals(FLAG_SECURE, app.getWindow().getAttributes().flags & FLAG_SECURE);
+        // The launch address and the secure window must not depend on the device language.
+        for (Locale locale : LOCALES) {
+            start(locale, true);
+            assertEquals(LAUNCH, view.getUrl());
+            // Masking with FLAG_SECURE leaves only that bit, so this passes only if the window is
+            // marked secure.
+            assertEquals(FLAG_SECURE, app.getWindow().getAttributes().flags & FLAG_SECURE);
+        }
     }
 
     @Test
     public void aFailedPageShowsTheNoConnectionPage() {
-        start(Locale.ENGLISH, true);
-        app.onReceivedError(-2, "host lookup", LAUNCH + "comptes.ebk");
-        // The error page carries the launch address in from, not the failed page, and English
-        // selects the en page.
-        assertEquals(NO_CONNECTION + "en.html?from=" + LAUNCH, view.getUrl());
+        for (Locale locale : LOCALES) {
+            start(locale, true);
+            app.onReceivedError(-2, "host lookup", LAUNCH + "comptes.ebk");
+            // The error page carries the launch address in from, not the failed page, and the
+            // device language selects the page.
+            assertEquals(NO_CONNECTION + noConnectionPage(locale) + "?from=" + LAUNCH, view.getUrl());
+            // A failure on the launch address itself leads to the same page.
+            start(locale, true);
+            app.onReceivedError(-2, "host lookup", LAUNCH);
+            assertEquals(NO_CONNECTION + noConnectionPage(locale) + "?from=" + LAUNCH, view.getUrl());
+        }
     }
 
     @Test
@@ -77,13 +104,29 @@
         for (String page : new String[] {"index.ebk", "deverrouillage.ebk", NO_CONNECTION + "fr.html"}) {
             app.loadUrl(page.startsWith("file") ? page : LAUNCH + page);
             controller.pause().resume();
-            assertTrue(view.getUrl().endsWith(page));
+            assertTrue(page + " was replaced by " + view.getUrl(), view.getUrl().endsWith(page));
         }
         app.loadUrl(LAUNCH + "comptes.ebk");
         // With the network cut, a pause leaves the current page in place.
         offline();
         controller.pause();
         assertEquals(LAUNCH + "comptes.ebk", view.getUrl());
+    }
+
+    @Test
+    public void goingToTheBackgroundShowsTheLockPageAgainOnceTheNetworkReturns() {
+        start(Locale.FRENCH, true);
+        app.loadUrl(LAUNCH + "comptes.ebk");
+        offline();
+        controller.pause();
+        assertEquals(LAUNCH + "comptes.ebk", view.getUrl());
+        online();
+        controller.resume();
+        // The server page is loaded again so the check does not rest on what the resume showed;
+        // an earlier offline pause must not keep the lock page away for good.
+        app.loadUrl(LAUNCH + "comptes.ebk");
+        controller.pause().resume();
+        assertEquals(LAUNCH + "verrouillage.ebk", view.getUrl());
     }
 
     @Test
@@ -98,14 +141,15 @@
         // that locale.
         start(Locale.ENGLISH, true);
         assertEquals("CCA Mobile Banking, Starting...", Config.getPreferences().getString("LoadingDialog", ""));
+        // The error page follows the new locale as well.
+        assertEquals(NO_CONNECTION + "en.html?from=" + LAUNCH, Config.getErrorUrl());
     }
 
     @Test
     public void startsOfflineOnTheNoConnectionPageInEnglishOrElseFrench() throws Exception {
-        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN}) {
+        for (Locale locale : LOCALES) {
             start(locale, false);
-            // Any locale other than English, German here, falls back to the French page.
-            String page = locale == Locale.ENGLISH ? "en.html" : "fr.html";
+            String page = noConnectionPage(locale);
             assertEquals(NO_CONNECTION + page + "?from=" + LAUNCH, view.getUrl());
             // open throws if the asset is missing, which fails the test.
             app.getAssets().open("www/noConnection_" + page).close();
